The coupons screen can only be opened as a dead end. Picking a coupon does nothing. The fragment's own back action is ignored. Only the up arrow hides the keyboard before leaving, so the system back button can leave the keyboard open over the previous screen.

Other screens should be able to open this one to let the user pick a coupon and be told when a coupon was picked. Cancelling should count as no pick. All three ways out (up arrow, the fragment's back action and system back) should close the screen the same way and hide the keyboard.

Today the screen has a single entry point, `startActivity`, which launches it with no extras and no request code. The two fragment callbacks are both empty. `onCouponSelected` does nothing, and the doc comment says so. `onBackSelected` also does nothing. The only exit with any care is the up arrow in `onOptionsItemSelected`. It calls `mSystemUtils.hideSoftKeyboard(this, mCouponsFragment.getView())` and then `finish()`. Nothing else closes the screen deliberately.

That leaves two gaps.

The first is that no other screen can reuse this one to pick a coupon. If another screen wanted the user to choose a coupon here, it would have no way to launch for a result. The screen would also never close on a pick, because `onCouponSelected` ignores the coupon.

The second is that exits are inconsistent. The fragment exposes a back action through `onBackSelected`, and this screen swallows it, so pressing it leaves the user stranded. The system back button goes straight to the default handling with no keyboard hiding. The promo code field probably has focus, so the keyboard can stay up over whatever screen comes next.

For the pick flow I want a second static launcher beside the existing one. It takes the activity and a request code, puts a boolean extra on the intent, and uses `startActivityForResult`. The plain `startActivity` stays exactly as it is. The main screen's call and the promo code test's wait for the screen keep working and keep getting a screen where picking a coupon has no effect.

The mode lives only in the intent extra, read in `onCreate` into a `mSelectionMode` field. Reading it from `getIntent()` means it survives recreation with no extra saved-state handling. The intent is redelivered with the same extras, so no `onSaveInstanceState` work is needed.

I considered carrying the coupon back in the result intent. I have no evidence that `Coupon` is `Parcelable` or `Serializable`, and forcing it through `putExtra` would not compile if it is neither. So the result carries only the outcome. `RESULT_OK` means a coupon was picked, and the default `RESULT_CANCELED` means the user left without picking one. The doc on the new launcher says plainly that the coupon itself is not in the result, so callers do not go looking for an extra that is not there.

In selection mode, `onCouponSelected` calls `setResult(Activity.RESULT_OK)`, hides the keyboard and finishes. Outside it, the method returns at once, which keeps today's behaviour. I am changing its doc comment so it no longer claims that selecting a coupon never has an effect.

For exits, I am pulling the keyboard hiding into one private helper. The up arrow, `onBackSelected` and a new `onBackPressed` override all call it.

The helper prefers the fragment's view, as the up arrow does today. If that view is missing, it falls back to `getCurrentFocus()`. That covers the fragment having no view yet, and the case where the tag lookup in `onCreate` came back empty. It skips the call entirely when both are null. This is not a general hardening pass. The up arrow currently dereferences `mCouponsFragment` directly, and once three paths share the helper, the helper has to cope with every state any of them can reach.

The old comment in the up arrow branch, about relying on the tag lookup, no longer describes the code, so I am dropping it. The comment about returning the base result after finishing stays true and stays. `onBackPressed` calls through to `super.onBackPressed()` after hiding the keyboard, so any handling in the auth base class still runs. `onBackSelected` finishes directly, mirroring the up arrow. Neither back path sets a result, so in selection mode both report a cancel.

Here is one concrete example. Suppose a caller uses the new launcher with request code 7 and the user taps a coupon. Under the present lines nothing happens and the screen stays open. Under the new lines the screen finishes, and the caller's `onActivityResult` receives 7 with `RESULT_OK` and null data.

Here is a second. Suppose the screen is opened through the plain `startActivity` and the user taps the fragment's back action. Today nothing happens. With the change the keyboard is hidden and the screen finishes, exactly as if the up arrow had been pressed.

The dialog listener plumbing is untouched. `getDialogListenerForId` still returns the one fragment, and `getIdForDialogListener` still returns `COUPON_DIALOG_LISTENER_ID`, so dialogs raised by the fragment still route back to it after recreation. The `mSystemUtils` field is still resolved at construction time, which is fine because `onCreate` and every later callback run after construction.

A few tests should pin this down:

- Opened normally, selecting a coupon leaves the screen open.
- Opened for selection, selecting a coupon finishes it with `RESULT_OK`.
- In selection mode, system back and the fragment's back action both finish with `RESULT_CANCELED`.
- The fragment's back action closes the screen in both modes.
- After rotating while in selection mode, a pick still finishes with `RESULT_OK`, which proves the mode is read back from the intent.

Keyboard hiding is harder to assert directly. At the least, a test can check that the screen closes without a crash when the fragment's view is unavailable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Starts the screen so that picking a coupon closes it and reports back to the caller.
+     * The caller receives {@link Activity#RESULT_OK} in onActivityResult with the given request
+     * code when a coupon was picked, and {@link Activity#RESULT_CANCELED} when the user left the
+     * screen without picking one. The coupon itself is not carried in the result.
+     */
+    public static void startActivityForSelection(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ZMCouponsActivity.class);
+        intent.putExtra(EXTRA_SELECTION_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Intent extra telling the screen it was opened to pick a coupon. Read from the intent in
+     * onCreate, so it survives recreation without being saved separately.
+     */
+    private static final String EXTRA_SELECTION_MODE = "ZMCouponsActivity.EXTRA_SELECTION_MODE";
+
+    /**
      * Returned for every listener passed in. Since getDialogListenerForId ignores its id, the
      * value only has to round-trip.
      */
@@ -50,6 +69,9 @@
     // Fragments that manage their own xml/views refs in ON_CREATE
     private ZMCouponFragment mCouponsFragment;
 
+    // True when opened through startActivityForSelection
+    private boolean mSelectionMode;
+
 
 
     @Override
@@ -59,6 +81,9 @@
         // Views
         setContentView(R.layout.activity_coupons);
         ButterKnife.bind(this, this);
+
+        // Mode
+        mSelectionMode = getIntent().getBooleanExtra(EXTRA_SELECTION_MODE, false);
 
         // Settings/Style default
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,9 +109,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Relies on mCouponsFragment being set, which holds when the tag lookup in onCreate
-            // found the restored fragment.
-            mSystemUtils.hideSoftKeyboard(this, mCouponsFragment.getView());
+            hideKeyboard();
             this.finish();
         }
         // The base result is returned even after finishing, so the home press still reaches the
@@ -106,16 +129,41 @@
     }
 
     /**
-     * Selecting a coupon has no effect on this screen.
+     * In selection mode, picking a coupon closes the screen with RESULT_OK. Otherwise selecting a
+     * coupon has no effect on this screen.
      */
     @Override
     public void onCouponSelected(Coupon coupon) {
-
+        if (!mSelectionMode) return;
+        setResult(Activity.RESULT_OK);
+        hideKeyboard();
+        this.finish();
     }
 
+    /**
+     * The fragment's own back action leaves the screen the same way as the up arrow.
+     */
+    @Override
+    public void onBackSelected() {
+        hideKeyboard();
+        this.finish();
+    }
 
     @Override
-    public void onBackSelected() {
+    public void onBackPressed() {
+        // The system back button closes the screen too, so the keyboard must not outlive it.
+        hideKeyboard();
+        super.onBackPressed();
+    }
 
+    /**
+     * Hides the soft keyboard before the screen closes. Prefers the hosted fragment's view, and
+     * falls back to whatever view holds focus when the fragment has none yet, or when the tag
+     * lookup in onCreate found nothing.
+     */
+    private void hideKeyboard() {
+        View view = mCouponsFragment != null ? mCouponsFragment.getView() : null;
+        if (view == null) view = getCurrentFocus();
+        if (view != null) mSystemUtils.hideSoftKeyboard(this, view);
     }
 }
